Minimum-support certification records are loaded for each plugin, but nothing can ask for them, and the certification report shows a minimum-support heading with no rows beneath it. Callers should be able to get the minimum platform versions recorded for a plugin, whatever its revision. The report should list that plugin's records, or say none were found, in place of the separate raw log of the whole collection.

The minimum-support section of print is half finished. It rebuilds the key with revision "0", appends the section heading and the column line "pluginId | pluginVersion | platformVersion", and then never uses that key. Instead it sends the whole minSupportCertDataMap to the fine log as a separate message, through the map's own string form. The report itself goes straight on to the OMS compatibility heading. The raw message covers every plugin in the store, not the one asked about, and probably shows little more than object names. The deployment helper does add these records, so the data is there but has no useful way out.

I want two outlets for the same data. The first is a public query, getMinSupportedPlatformVersions, which takes a plugin identifier and returns the platform versions recorded for it. The second is the report, which fills in its section by looking up the key it already builds. I considered a yes/no check of whether an agent version meets the minimum, but that needs a rule for ordering versions, and I would have to confirm what EMPluginVersion offers for that. Returning the recorded versions invents no such rule and leaves the decision to the caller.

The detail that matters most is the revision. These records are filed under revision "0", so a lookup using the identifier's own revision would miss them for any plugin whose revision is something else. The query therefore builds its key from the id and version plus "0", just as print does. Take a record for plugin "X", version "2", platform "1", and an identifier for "X", version "2", revision "5". Today the report has the column line followed directly by the OMS heading. Afterwards it has the row "X | 2 | 1" between them, assuming getId and getVersion hand back the strings they were given, and the query returns a list holding platform version "1".

For a plugin with no minimum-support record, say "Y" version "1", the report today looks exactly the same as it does for "X", so a reader cannot tell missing data from data that was not printed. With the change it says "unable to find Minimum Support Certification Data", and the query returns an empty list, not null. The list is built anew on each call, so a caller can alter it without disturbing the store, and a record that was added twice shows up twice. The separate "minSupportCertDataMap : " message goes away, which anyone searching the fine log for it will notice. The heading and column texts stay as they are.

A test should pin down the revision handling first: one record, queried through identifiers with revisions "0" and "5", gives the same single version both times. It should also cover two records for one plugin coming back in the order they are held, an unknown plugin giving an empty list, and a different version of the same plugin not picking up the record. Existing calls to print keep compiling, since its signature does not change.

@@ -368,6 +368,30 @@
   }
 
 
+  /**
+   * Returns the platform versions recorded as minimum support for the plugin's id and version. The
+   * list is a fresh one, and is empty when nothing is recorded.
+   */
+  public List<EMPluginVersion> getMinSupportedPlatformVersions(EMPluginIdentifier plugin)
+  {
+    List<EMPluginVersion> platformVersions = new ArrayList<EMPluginVersion>();
+
+    // Minimum-support records are always stored under revision "0", so the revision of the given
+    // identifier is ignored.
+    Key key = getKey(plugin.getPluginId(), plugin.getPluginVersion(), new EMPluginRevision("0"));
+    if (!minSupportCertDataMap.containsKey(key))
+    {
+      return platformVersions;
+    }
+
+    for (MinSupportCertData minSupportCertData : minSupportCertDataMap.get(key))
+    {
+      platformVersions.add(minSupportCertData.getPlatformVersion());
+    }
+
+    return platformVersions;
+  }
+
   public String getDisplayName(final EMPluginId pluginId, final EMPluginVersion pluginVersion)
   {
 
@@ -476,10 +500,17 @@
     key = getKey(pluginIdentifier.getPluginId(),pluginIdentifier.getPluginVersion(),new EMPluginRevision("0"));
     builder.append("----Minimum Support Certification Data----").append("\n");
     builder.append("pluginId | pluginVersion | platformVersion").append("\n");
-    // The whole minimum-support map is logged through its toString rather than formatted as rows.
-    if (log.isFineEnabled())
-    {
-      log.fine("minSupportCertDataMap : " + minSupportCertDataMap);
+    if (minSupportCertDataMap.containsKey(key))
+    {
+      for (MinSupportCertData minSupportCertData : minSupportCertDataMap.get(key))
+      {
+        builder.append(minSupportCertData.pluginId.getId()).append(" | ").append(minSupportCertData.pluginVersion.getVersion()).append(" | ").
+            append(minSupportCertData.platformVersion.getVersion()).append("\n");
+      }
+    }
+    else
+    {
+      builder.append("unable to find Minimum Support Certification Data").append("\n");
     }
     builder.append("----OMS Compatible Certification Data----").append("\n").append("pluginVersionId | pluginOnOMS | compatiblePluginVersion").append("\n");
 
